Opening the speaker package screen sends the package list request twice: the view setup starts a load and the first resume immediately cancels it and starts another, flashing the loading dialog again. Every later resume, even seconds after a good reply, also blocks the screen with the dialog and fetches the whole list again. The screen should ask the server only when it needs to: not while a load is already running, and not on resume when a successful list is still recent. After an error, or when no list has loaded yet, resuming should still retry as it does today.

Right now the loading path runs from two entry points. bindViews, reached from createView, ends with reload(), and onResume2 calls reload() without any condition. reload() hides progressView and calls requestPackages(), which first runs cancelPackageRequest(), then shows the blocking loading dialog and starts a new PackageListRequest stored in packageRequest.

On a normal launch createView comes first and the first resume follows almost at once. So the request started from bindViews is still in flight when onResume2 arrives. cancelPackageRequest calls j() on it and nulls the field, the dialog is shown again, and a second request goes out. The first round trip is wasted, and the user gets the dialog twice for what is a single screen opening.

The same unconditional reload fires on every later resume: coming back from another app, from the lock screen, or from a dialog-style activity placed on top. Each time the whole list is fetched again and the screen is blocked by showDialog(-1, false, loadingStyle), even if a perfectly good list arrived seconds earlier. Resume is by far the most frequent trigger of this path, so it is where the cost adds up.

The cause is that the class keeps no notion of whether a load is in flight after a result has arrived, and no notion of how fresh the displayed data is. packageRequest is non-null while a request runs, but it also stays non-null after the result comes back, because onResult only compares identities and never clears it. So the field cannot tell me "in flight" today.

I want onResume2 to decide through a small check instead of reloading blindly. First, if packageRequest is non-null, a request is running and will bring fresh data, so resume does nothing. For that to mean "in flight", onResult has to null packageRequest once the matching result arrives, before dismissDialog and handleResult run. Later, cancelPackageRequest then finds null for a finished request and skips j() on it, which is harmless. A late duplicate callback for that request no longer matches and is ignored.

Second, I record when the list was last filled successfully. In handleResult, the branch where requestSuccess() holds and speakerPackages is non-null stores SystemClock.elapsedRealtime() in a new lastSuccessTime field. All three error outcomes store a sentinel, NO_SUCCESSFUL_LOAD, which is also the initial value: status 1, status 2, and the server reply with a failure or a null list. With the sentinel set, resume always reloads, so the present retry-on-resume behaviour after an error stays exactly as it is. Otherwise resume reloads only once the elapsed time reaches RESUME_RELOAD_INTERVAL_MS, which I set to 60 * 1000L.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock, which is part of the platform this class already builds on. The sentinel is -1 rather than 0, so a check never depends on the clock's value being non-zero.

I considered other fixes. One is removing the reload() from bindViews and relying on onResume2 alone. That would change the order the views rely on and the existing comment that the first load starts as soon as the views exist. It would also leave the repeated reload on every resume untouched. Another is dropping the resume reload entirely. That would lose the retry after a network error, which the user today gets just by leaving and returning, and it would never refresh a list kept open for a long time. A freshness window plus an in-flight check keeps both of those properties and removes only the redundant work.

Nothing else in the load path changes. The tap on the empty view still goes through onClick to requestPackages(), which cancels whatever is running and starts fresh, because an explicit retry should always hit the server. Skipping reload() on resume also skips its progressView.setVisibility(View.GONE). That view was already hidden by the first reload from bindViews, and nothing in the class shows it again, so that is probably safe. The loading dialog is still shown for every request that actually starts, with the same static loadingStyle.

Some edge cases. If the first request finishes before the first resume, onResult has already cleared packageRequest. On success lastSuccessTime is fresh, so resume skips; on error it is the sentinel, so resume reloads as before. If the user leaves while a request runs and comes back, the request is still stored, so nothing new starts and the original reply updates the screen. After a success followed by a tap-retry that fails, the sentinel is stored again and the next resume retries. Picking a package finishes this screen, so returning from the detail screen does not reach onResume2 here.

Two examples. On a fresh launch today, createView starts request A, the first resume cancels A with j(), shows the dialog again and starts request B. With the new lines, the first resume finds packageRequest equal to A and returns false, so only A runs and the dialog appears once. If the list loaded successfully and the user returns 10 seconds later, today a full reload with the dialog runs. Now 10000 is below 60000, so the screen stays as it is. Returning after 90 seconds, 90000 ≥ 60000, so it reloads as today.

Comments must follow the behaviour. The class header says loads run again on each onResume2, which will no longer be true. I rewrite that sentence to describe the in-flight and freshness conditions, and note that packageRequest is kept until its result arrives. The comment in cancelPackageRequest about clearing the field for the identity check remains accurate. The status comment in handleResult stays true, and I add a line noting that errors clear the recorded success time.

A test should pin several things. A resume while a request is in flight starts no new PackageListRequest. A resume within the interval after a success starts none either. A resume after the interval starts exactly one. After any of the three error outcomes, a resume starts one immediately. The identity check must still ignore a reply for a replaced request, and a second callback for a request that has already been handled must also be ignored now that the field is cleared.

The single caller only constructs the entity from its activity, and the constructor and public static helpers stay the same, so that construction compiles and behaves as before. The request protocol and the extras passed to the detail screen stay as they are; only the number of resume-triggered requests drops.

@@ -1,15 +1,17 @@
 /*
  * Shows the speaker package list and lets the user pick one. Each load cancels the previous
- * PackageListRequest, shows a loading dialog and keeps the new request in packageRequest. onResult
- * ignores any result whose request is not that object, so a replaced reply never changes the
- * screen. Loads run from createView and again on each onResume2. Errors show an empty view,
- * inflated on first need, that retries when tapped. Picking a package opens PackageDetailActivity
- * and closes this screen.
+ * PackageListRequest, shows a loading dialog and keeps the new request in packageRequest until its
+ * result arrives. onResult ignores any result whose request is not that object, so a replaced reply
+ * never changes the screen. The first load runs from createView; onResume2 loads again only when
+ * no request is in flight and the last successful load is missing or older than the resume
+ * interval. Errors show an empty view, inflated on first need, that retries when tapped. Picking a
+ * package opens PackageDetailActivity and closes this screen.
  */
 package com.iflytek.uvoice.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,6 +67,21 @@
 
     private PackageListRequest packageRequest;
 
+    /**
+     * Minimum age, in milliseconds of SystemClock.elapsedRealtime, that the last successful load
+     * must reach before onResume2 asks the server again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that no successful list is on screen, either because no load has finished yet or
+     * because the latest reply was an error; onResume2 then always reloads.
+     */
+    private static final long NO_SUCCESSFUL_LOAD = -1L;
+    /**
+     * elapsedRealtime of the last reply that filled the list, or NO_SUCCESSFUL_LOAD.
+     */
+    private long lastSuccessTime = NO_SUCCESSFUL_LOAD;
+
     public SpeakerPackageSelectEntity(AnimationActivity activity)
     {
         super(activity);
@@ -91,7 +108,12 @@
     public void onResume2()
     {
         super.onResume2();
-        reload();
+        // Resume is the most frequent trigger, so it only reloads when the data on screen is
+        // missing or stale and no request is already on its way.
+        if (shouldReloadOnResume())
+        {
+            reload();
+        }
     }
 
     @Override
@@ -168,6 +190,8 @@
         // dismissed only for that request.
         if (obj.getHttpRequest() == packageRequest)
         {
+            // The request has finished, so it no longer counts as in flight and needs no cancel.
+            packageRequest = null;
             dismissDialog();
             handleResult(obj, status);
         }
@@ -176,13 +200,16 @@
     private void handleResult(BaseHttpResult obj, int status)
     {
         // Status 1 and status 2 both show the network error text; any other status is treated as a
-        // server reply and cast to PackageListResult.
+        // server reply and cast to PackageListResult. Every error clears the success time so the
+        // next resume retries.
         if (status == 1)
         {
+            lastSuccessTime = NO_SUCCESSFUL_LOAD;
             showState(true, true);
         }
         else if (status == 2)
         {
+            lastSuccessTime = NO_SUCCESSFUL_LOAD;
             showState(true, true);
         }
         else
@@ -192,6 +219,7 @@
             // list shows the content with the blank tip.
             if (result.requestSuccess() && result.speakerPackages != null)
             {
+                lastSuccessTime = SystemClock.elapsedRealtime();
                 showState(false, false);
                 packages.clear();
                 packages.addAll(result.speakerPackages);
@@ -200,6 +228,7 @@
             }
             else
             {
+                lastSuccessTime = NO_SUCCESSFUL_LOAD;
                 showState(true, false);
             }
         }
@@ -212,6 +241,21 @@
 
     @Override
     public void onDismissed(LoadingDialog dialog, int requestCode) {}
+
+    private boolean shouldReloadOnResume()
+    {
+        // A request still in flight, such as the first one started from createView, already brings
+        // fresh data; starting another would only cancel it and repeat the round trip.
+        if (packageRequest != null)
+        {
+            return false;
+        }
+        if (lastSuccessTime == NO_SUCCESSFUL_LOAD)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessTime >= RESUME_RELOAD_INTERVAL_MS;
+    }
 
     private void reload()
     {
